The screen list takes its titles from activity_000_classes. An entry that the manifest does not declare falls back to showing its raw class name. That row still looks and behaves like every other row. Tapping it sends an intent for a component that does not exist through the launcher, which can only fail, and only after the interstitial gate. Such rows should be visibly greyed out and should not start anything when tapped. Rows must keep their positions, so that subclasses indexing activity_000_classes by position stay correct. A position with no screen behind it should also start nothing.

In onCreate the activity reads activity_000_classes and builds one title per entry. It looks up each entry's ActivityInfo through the same screen(i) component a tap would use. If the manifest declares the entry, the title is its label. If not, getActivityInfo throws NameNotFoundException and the title falls back to classes[i]. The existing comment already says this.

The lookup therefore already finds out which entries cannot be started, but that knowledge is thrown away once the title is chosen. onItemClick calls ActivityLauncher.launch with a component built from screen(position), whatever the lookup found. For an undeclared entry that launch can only fail, most likely with an ActivityNotFoundException when the activity is finally started. The class comment says the start waits on the interstitial gate, so the failure probably comes after the user has sat through that gate for nothing.

Take an example. Say the array holds "Gallery204745", declared in the manifest, and "Missing1", which is not. Today row 0 shows the gallery's label and row 1 shows "Missing1". Both rows look the same and take taps. A tap on row 1 hands position 1 to onItemClick, which builds com.mivorio.dev852650.app986409.Missing1 and passes it to the launcher. With the change, row 0 behaves exactly as before. Row 1 still shows "Missing1" but is disabled: it is drawn greyed out and takes no click. Even a direct call to onItemClick(1) returns without reaching the launcher.

I keep the result of the lookup as a boolean per entry, declaredScreens, indexed like titles and classes. It is set to true right after a label loads and stays false when the catch branch runs. Because it comes from the very call that picks the title, the flag and the title can never disagree about an entry. I also avoid a second round of PackageManager queries.

I considered leaving undeclared entries out of the list entirely. I rejected that because positions would then shift. ScreenAdapter's comment says titles and classes share indexes, so a row's position names its screen. DashboardActivity, a subclass, calls getActivityClasses() itself after super.onCreate and keeps the result as items, so it very probably indexes that array by position. Dropping rows would make those indexes point at the wrong entries. Disabling the row keeps every index the same.

In the adapter, the flag array travels next to titles and the row is disabled in onBindViewHolder. The enabled state must be set to true or false on every bind, not only when false, because RecyclerView reuses holders. A holder that once showed an undeclared row may later be bound to a declared one. In simple_list_item_1 the row view is probably the text1 TextView itself. Disabling itemView should then also switch the text to the theme's disabled colour, which gives the greyed look without drawing anything by hand.

A disabled view does not call its OnClickListener, so the holder's existing listener needs no change. Only its comment gains a note that disabled rows never reach the listener. Even so, onItemClick is public and belongs to the ItemClickListener interface, so it can be reached other ways. It also receives getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row is being removed or rebound. Today that -1 goes straight into screen(position) and fails with an ArrayIndexOutOfBoundsException.

I therefore put the check in onItemClick itself, through a protected isScreenDeclared(int). It returns false when declaredScreens has not been built yet, when the position is out of range, or when the entry is undeclared. This changes what a direct caller sees: a bad position now starts nothing instead of throwing. The task states this. The method is protected so that a subclass that overrides onItemClick can ask the same question, rather than querying the PackageManager again.

Adding a parameter to ScreenAdapter's constructor is safe. The class is package-private, static and final, and the only construction in sight is the one in onCreate, which I update. Subclasses such as DashboardActivity go through super.onCreate, so they get the flags without changing anything. getActivityClasses, setContentLayout and the recycler field keep their signatures.

Several comments become false or incomplete and need mending. The file header describes what a tap does and must now say that undeclared entries are disabled and start nothing. The class Javadoc gets the same sentence. The comment inside the lookup loop must say that an undeclared entry also stays disabled. The adapter Javadoc must list the flags among the arrays that share indexes.

A few edge cases. An empty activity_000_classes gives an empty flag array, an empty list, and an isScreenDeclared that is false for every position. If every entry is declared, the list looks and behaves exactly as today. Titles still come from loadLabel or from the class name as before, so the text of every row is unchanged. The flags are filled in before setAdapter, so no bind can see a half-built array. The array is rebuilt on every onCreate, for example after a rotation.

A test should build a subclass whose array holds one declared and one undeclared class. It should check that both titles match what they are today, and that the second row's view reports isEnabled() false while the first reports true. It should check that onItemClick(1) and onItemClick(-1) start nothing while onItemClick(0) still goes through ActivityLauncher. Finally, it should scroll or rebind so that one holder moves from the undeclared row to a declared one, and confirm the holder comes back enabled.

@@ -3,7 +3,8 @@
  * manifest label or, failing that, its class name. A tap hands the row's position back through
  * ItemClickListener, which maps it to a component in this package and starts it through
  * ActivityLauncher, so the start waits on the interstitial gate. setUpActivity must run before the
- * recycler is looked up.
+ * recycler is looked up. Entries the manifest does not declare are shown disabled, and a tap on them
+ * starts nothing.
  */
 package com.mivorio.dev852650.app986409;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's screens (activity_000_classes), each under its title; a tap opens it.
+ * Lists the app's screens (activity_000_classes), each under its title; a tap opens it. Screens the
+ * manifest does not declare stay in place, greyed out, and cannot be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
    protected RecyclerView recyclerView;
+   // Which entries of activity_000_classes the manifest declares, by index; filled in onCreate.
+   private boolean[] declaredScreens;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +35,15 @@
       setUpActivity();
       String[] classes = getActivityClasses();
       CharSequence[] titles = new CharSequence[classes.length];
+      declaredScreens = new boolean[classes.length];
       PackageManager packageManager = getPackageManager();
       for (int i = 0; i < classes.length; i++) {
          try {
             // Uses the same component as a tap, so an entry not declared in the manifest throws
-            // NameNotFoundException and shows its raw class name instead.
+            // NameNotFoundException, shows its raw class name instead and stays disabled, since a
+            // tap could only fail to start it.
             titles[i] = packageManager.getActivityInfo(screen(i), 0).loadLabel(packageManager);
+            declaredScreens[i] = true;
          } catch (PackageManager.NameNotFoundException e) {
             titles[i] = classes[i];
          }
@@ -44,7 +51,7 @@
       recyclerView = findViewById(R.id.recycler);
       // One column across the display's shorter side; auto-fit adds columns on wider displays.
       recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-      recyclerView.setAdapter(new ScreenAdapter(titles, this));
+      recyclerView.setAdapter(new ScreenAdapter(titles, declaredScreens, this));
    }
 
    @Override
@@ -59,7 +66,21 @@
 
    @Override
    public void onItemClick(int position) {
+      // Rows of undeclared screens take no clicks, but this listener can still be called directly;
+      // a position without a declared screen never reaches the launcher.
+      if (!isScreenDeclared(position)) {
+         return;
+      }
       ActivityLauncher.launch(this, new Intent().setComponent(screen(position)));
+   }
+
+   /**
+    * Whether the screen at this position is declared in the manifest and can be started; false for
+    * positions outside the list and for every position before onCreate has looked the screens up.
+    */
+   protected boolean isScreenDeclared(int position) {
+      return declaredScreens != null && position >= 0 && position < declaredScreens.length
+            && declaredScreens[position];
    }
 
    private ComponentName screen(int position) {
@@ -69,15 +90,18 @@
    }
 
    /**
-    * Shows the titles in order, one simple_list_item_1 row each; titles and classes share indexes,
-    * so a row's position names its screen.
+    * Shows the titles in order, one simple_list_item_1 row each; titles, classes and the declared
+    * flags share indexes, so a row's position names its screen. Rows whose screen is not declared
+    * are disabled, which greys their text and keeps them from taking clicks.
     */
    static final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ScreenViewHolder> {
       private final CharSequence[] titles;
+      private final boolean[] declared;
       private final ItemClickListener listener;
 
-      ScreenAdapter(CharSequence[] titles, ItemClickListener listener) {
+      ScreenAdapter(CharSequence[] titles, boolean[] declared, ItemClickListener listener) {
          this.titles = titles;
+         this.declared = declared;
          this.listener = listener;
       }
 
@@ -95,6 +119,9 @@
       @Override
       public void onBindViewHolder(ScreenViewHolder holder, int position) {
          holder.title.setText(titles[position]);
+         // Set on every bind, either way: holders are reused, so one that showed an undeclared
+         // screen may now be showing a declared one.
+         holder.itemView.setEnabled(declared[position]);
       }
 
       static final class ScreenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +133,8 @@
             this.title = itemView.findViewById(android.R.id.text1);
             this.listener = listener;
             // Registered once per holder; the position is read at click time, so a holder that has
-            // been bound again reports its current row.
+            // been bound again reports its current row. A disabled row does not call onClick, so
+            // only declared screens reach the listener from here.
             itemView.setOnClickListener(this);
          }
 
